Sending a remote command from a control screen freezes that screen whenever the connection to the target device is down, because the caller waits for the connect and the send. The progress dialog only appears once that wait is over. Sending should return at once, with commands still reaching the device in the order they were issued, even across screens, and any progress dialog visible while the connection is being opened. Stored content state is still cleared before the send call returns. The screen resumed last must keep receiving callbacks. Screens that open the connection themselves still wait for it.

dispatchCommand does everything on the thread that calls it. It asks remoteService.isConnected(), calls startRemoteControlService if the answer is false, clears the stored content state, calls sendCommand, and only then shows the progress dialog and starts the CommandWaitThread. The callers are activities, so that thread is almost certainly the main thread. startRemoteControlService already measures how long connect takes and prints it as a cost, which tells me connect is expected to hold its caller for a while.

Suppose connect needs 3000 ms for a device that is slow to answer, and a screen calls dispatchCommand(command, true) with no connection open. Under the present lines the call cannot return for those 3000 ms plus the send, the screen neither draws nor reacts, and showProgressDialog runs after the wait it ought to cover. With the new lines the dialog is requested first, the work is posted, and the call returns; the 3000 ms pass on another thread while the main thread is free to draw the dialog. CommandWaitThread still starts after sendCommand, so connecting does not eat into whatever wait it applies.

When the connection is already open the difference is small. isConnected() gives true, no connect happens in either version, and the command is sent. Apart from any progress dialog now being requested before the send and any CommandWaitThread being started from the worker, the only change is that the send now runs off the calling thread as well. I want that uniformly: if connected commands went out directly and unconnected ones went to the worker, a later command could overtake an earlier one still waiting for its turn.

Order is the main constraint on the design. A new thread per command would free the screen but let two commands race, and ControlListActivity dispatches in more than one place. One worker that takes commands strictly in turn avoids this. I make it static because moving from one remote screen to the next must not break the order either: a worker per activity would allow the second screen's command to pass the first screen's while that one is still connecting.

For the worker I choose a HandlerThread with a Handler posting to it over an executor from java.util.concurrent. The class already works with Handler, and a HandlerThread has a Looper, so if anything inside connect or sendCommand creates a Handler of its own it does not fail for lack of one. What I still have to check is that neither of them touches views directly, since that was harmless on the main thread and would not be on the worker.

startRemoteControlService has to stay synchronous. ControlListActivity calls it directly, and code after such a call may rely on the connection attempt having finished. So I leave its contract alone and move only the dispatch path. That means a screen which opens the connection explicitly still waits, which the task accepts.

It does mean two threads can now want the connection at the same time: the worker delivering a command and the main thread in startRemoteControlService. Both take connectionLock. The worker holds it across the isConnected check, the connect and the send, so the main thread cannot replace the connection halfway through a send. The nested call to startRemoteControlService from the worker is fine, because Java monitors are reentrant. The printed cost now includes any time spent waiting for the lock, which is still the honest figure for the caller.

The listener needs more care. connect receives RemoteControlActivity.this, and probably installs it as the service's listener. Today that is safe, since the connecting activity holds the main thread and no other screen can resume in the meantime. Once connect runs on the worker, screen A may dispatch, screen B may resume and call setListener, and then A's connect may put A back. B would sit in front and hear nothing.

I solve that by remembering the activity most recently resumed and setting it as listener again once the worker's connect returns. The assignment and the setListener call in onResume share listenerLock, and the restore takes the same lock, so the worker cannot read A, lose the processor while B resumes, and then overwrite B. I keep this lock separate from connectionLock on purpose: if onResume waited for the lock held during connect, the freeze would simply move to the next screen. While connect is still running, callbacks may briefly go to the dispatching activity, which I accept.

A static reference to an activity deserves a second look. Here it points at the same object that onResume hands to RemoteService, which is obtained through getInstance and probably keeps it just as long. It is overwritten on the next resume of any remote screen, so at most one activity is held. If nothing has resumed yet, the field is null and the restore leaves the listener as connect set it.

clearRemoteContent stays on the calling thread and moves ahead of the connect. A screen that sends the type 0, action 1 command and then looks at the stored content state finds it cleared when dispatchCommand returns, as it does now. Had I moved it to the worker, that state would change at some later moment. It still precedes sendCommand, so the order the comment promises holds; the only shift is that the clearing no longer waits for the connect.

I do not change what happens when connect fails. The present code calls sendCommand without checking isConnected() a second time, and the new code does the same, with the wait thread started afterwards when needCount is true. Several commands issued against an unreachable device each make their own attempt in turn, as they do today, only without holding the screen. One consequence to keep in mind is that a command object must not be altered after it is dispatched, because it is read later; callers probably build a new one each time, but that is worth confirming.

A test should use a fake service whose connect blocks until released. It should pin down that dispatchCommand returns while connect is blocked, that the progress dialog has been requested by then, and that two commands from two different activities arrive in the order they were dispatched. A further case should resume a second activity during the blocked connect and assert that it is the listener once the first command has been sent. A last one should check that startRemoteControlService, called directly, returns only after connect has returned.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that send remote commands to another device. onCreate reads the
  * target's host and port holder from the application's DeviceStatus and takes the shared
- * RemoteService. onResume makes this activity the service's listener. dispatchCommand connects on
- * demand before each send. Incoming messages and disconnects are not handled inline: onMessage and
+ * RemoteService. onResume makes this activity the service's listener. dispatchCommand hands each
+ * command to one worker thread shared by all remote screens, which connects on demand before each
+ * send. Incoming messages and disconnects are not handled inline: onMessage and
  * onDisconnected forward them to handler as messages 10002 and 10003. Subclasses read the playing
  * flag that updatePlayState maintains.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.ixvinix.application.TwmApplication;
 import com.ixvinix.connection.listener.RemoteControlListener;
@@ -25,6 +27,14 @@
 	protected DeviceStatus controlService;
 	protected RemoteService remoteService;
 
+	// Shared by all remote screens, so commands keep their order from one screen to the next.
+	private static final Handler commandHandler = createCommandHandler();
+	// Held while connecting and sending. Never taken in onResume, which must not wait for a connect.
+	private static final Object connectionLock = new Object();
+	// Guards resumedActivity together with the service's listener.
+	private static final Object listenerLock = new Object();
+	private static RemoteControlActivity resumedActivity;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,33 +48,71 @@
 	protected void onResume() {
 		// The listener is set again on every resume, so the activity most recently resumed
 		// receives the service's callbacks.
-		remoteService.setListener(this);
+		synchronized (listenerLock) {
+			resumedActivity = this;
+			remoteService.setListener(this);
+		}
 		
 		super.onResume();
 	}
 	
+	/**
+	 * A connect on the worker thread may finish after another screen has resumed. This gives the
+	 * callbacks back to the activity most recently resumed.
+	 */
+	private void restoreListener() {
+		synchronized (listenerLock) {
+			if (resumedActivity != null) {
+				remoteService.setListener(resumedActivity);
+			}
+		}
+	}
+	
+	/**
+	 * Connects on the calling thread and returns when the attempt is over.
+	 */
 	protected final void startRemoteControlService() {
 		Date newdate = new Date();
-		remoteService.connect(controlService.getHost(), controlService.getPort(), RemoteControlActivity.this);
+		synchronized (connectionLock) {
+			remoteService.connect(controlService.getHost(), controlService.getPort(), RemoteControlActivity.this);
+		}
 		Date newdate2 = new Date();
 		System.out.println("...startRemoteControlService cost=" + (newdate2.getTime() - newdate.getTime()));	
 	}
 	
 	/**
-	 * A fresh connection is opened only when isConnected reports false. clearRemoteContent runs
-	 * before sendCommand, so a type 0, action 1 command clears the stored content state first.
-	 * With needCount true, a progress dialog is shown on the parent activity and a
-	 * CommandWaitThread is started for this command.
+	 * Returns without waiting for the connection or the send. clearRemoteContent runs on the
+	 * calling thread, so a type 0, action 1 command has cleared the stored content state on return.
+	 * With needCount true, a progress dialog is shown on the parent activity right away. The
+	 * command must not be modified afterwards, because the worker thread reads it later.
 	 */
-	protected final void dispatchCommand(RemoteCommand remoteCommand, boolean needCount) {
+	protected final void dispatchCommand(final RemoteCommand remoteCommand, final boolean needCount) {
 		
-		if (!remoteService.isConnected()) {
-			startRemoteControlService();
-		}
 		clearRemoteContent(remoteCommand);
-		remoteService.sendCommand(remoteCommand);
 		if (needCount) {
 			DialogManager.getInstance().showProgressDialog(getParent());
+		}
+		commandHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverCommand(remoteCommand, needCount);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. A fresh connection is opened only when isConnected reports false.
+	 * The CommandWaitThread starts after the send, so its wait does not include the connect.
+	 */
+	private void deliverCommand(RemoteCommand remoteCommand, boolean needCount) {
+		synchronized (connectionLock) {
+			if (!remoteService.isConnected()) {
+				startRemoteControlService();
+				restoreListener();
+			}
+			remoteService.sendCommand(remoteCommand);
+		}
+		if (needCount) {
 			new CommandWaitThread(this, remoteCommand).start();
 		}
 	}
@@ -123,6 +171,12 @@
 		}
 	}
 
+	private static Handler createCommandHandler() {
+		HandlerThread thread = new HandlerThread("RemoteCommand");
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+
 	Handler handler = new RemoteControlHandler(this);
 
 	protected boolean playing;
